The check-in list tests only cover the case where a stored past check-in is dropped because its game is gone from the feed. Nothing checks the opposite: a stored check-in whose game the feed still lists should be shown, with its stored place, even when the screen is opened without a new check-in. The existing case also proves the left-out check-in is missing only indirectly, through the row count. We want both behaviours pinned down, so a change to how the screen merges stored and new check-ins cannot quietly drop or leak rows.

The second test seeds shared preferences with one past check-in, id "0022300999" at "Old Pub". It opens the screen with a new check-in passed through intent extras, id "0022400488" at "Peter's Pub, Tremont". It waits until the adapter holds three rows, then reads index 2 and asserts the Knicks @ Cavaliers event and the place from the extras. This shows the new check-in is there. It shows the seeded one is absent only because the count stops at three.

That leaves two gaps. The first is in the existing case. If the screen ever showed the "Old Pub" row and dropped some other row, the count could still be three and the test would pass. A direct check that no row in the list carries "Old Pub" makes "is left out" an assertion instead of an inference from the count. It also matches the method's own Javadoc, which says the check-in at a game the feed no longer lists is left out.

The second gap is the positive side of the same rule. The Javadoc goes on: "the others are shown". Yet every check-in the test sees arrives through the extras. No test shows that a check-in coming only from the preferences survives when its game is still in the feed. That is a separate path: the screen has to read PREF_CHECKIN_IDS and PREF_LOCATIONS, match the id against the feed, and build a row from it. A user reopening the screen later, not straight from the places screen, depends on exactly that path.

So I want a third test. It seeds the preferences with a game the stub feed still lists and opens the screen with a plain intent and no extras. The only id I know the stub feed lists is "0022400488", which the existing test already resolves to "Knicks @ Cavaliers". I seed that id with the place "Old Pub". I avoid a place with a comma in the preferences. The existing comment stresses that the place from the extras "keeps its text after the comma", which suggests the stored form probably treats commas specially. A comma-free place keeps the test about the feed rule and not about that encoding.

With these inputs the present code has no test at all, so nothing is checked. Under the new test the adapter should reach three rows: the current game, the header, and the seeded check-in. Row 2 should have event "Knicks @ Cavaliers" and location "Old Pub". I expect the current game and header rows to be built from the feed whether or not extras are present, since the existing comment describes them as the current game and the header, not as the new check-in. That is probably so, but it is the assumption this test leans on. If the screen shows something else when opened bare, the test will say so plainly.

Both tests now seed preferences the same way. I could copy the three-line edit-and-commit chain into the new test. Instead I move it into a small helper that takes the ids and the locations, and the commit() comment moves with it. The seeding then reads as one intention in each test, and the synchronous-write reasoning lives in one place. The key names and the file name stay CheckInActivity's own constants, so the stored format is exactly what the screen reads today.

For the "left out" assertion I need the places of all check-in rows, not just one index. I add a helper that walks the adapter from 0 to getCount() and collects game.location from each item that is a CheckinRow with a non-null game. I do not know whether the current-game and header rows are CheckinRow instances, or whether their game field is set. The instanceof check and the null guard let the helper skip whatever those rows are without guessing their shape. The existing test can then assert that the collected places do not contain "Old Pub". For its inputs that holds: the only check-in row is "Peter's Pub, Tremont".

I considered a different positive test: seeding both ids in the preferences at once. That would need the separator PREF_CHECKIN_IDS uses for several ids, and nothing in this test class shows it. A single id per test avoids depending on that format. I also leave out any assertion that the new check-in from the extras gets written back to preferences. That would be testing storage behaviour the current tests never describe.

For the edge cases that matter here: the new test calls StubServer.start() like the others, so it gets the same feed. It uses the same until() polling, so the asynchronous load is handled the same way. It reads row 2 only after the count reaches three, so the cast to CheckinRow is made on the same index the existing test trusts. The existing test's count, its index-2 assertions and its Knicks @ Cavaliers check all stay. The new assertion only adds a condition.

Beyond the tests and the two private helpers, the file's header comment needs mending. It currently describes two checks, and the second as only checking which rows the list shows. It should say the second also checks that the left-out place appears nowhere, and describe the third check. I need a static import for assertFalse, plus java.util.ArrayList and java.util.List for the helper. No production code changes, and no names other classes rely on are touched.

@@ -1,14 +1,17 @@
 /*
- * Two checks of the check-in screen against the stub server. The first builds the screen from a
+ * Three checks of the check-in screen against the stub server. The first builds the screen from a
  * menu entry made from an XML item. It checks that the title bar's left button opens the side menu
  * and that the first view on the right opens the message centre. The second seeds shared
  * preferences with a past check-in, hands in a new one through intent extras, and checks which
- * rows the list shows.
+ * rows the list shows and that the left-out place appears in none of them. The third seeds a past
+ * check-in at a game the feed still lists, opens the screen without extras, and checks that the
+ * stored check-in is shown with its stored place.
  */
 package com.belravel.nba.mobile.checkin;
 
 import static com.belravel.nba.mobile.social.SocialTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -67,11 +72,7 @@
     @Test
     public void pastCheckInsOfGamesNoLongerInTheFeedAreLeftOut() throws Exception {
         StubServer.start();
-        // commit() writes synchronously, so the seeded check-in is stored before the screen reads
-        // the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, 0).edit()
-                .putString(CheckInActivity.PREF_CHECKIN_IDS, "0022300999")
-                .putString(CheckInActivity.PREF_LOCATIONS, "Old Pub").commit();
+        seedPastCheckIn("0022300999", "Old Pub");
         // the new check-in, as the places screen hands it on
         Intent checkedIn = new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class)
                 .putExtra(CheckInActivity.EXTRA_GAME_CHECKED_IN_ID, "0022400488")
@@ -87,5 +88,45 @@
         // This row is the new check-in from the extras, whose place keeps its text after the
         // comma. The seeded Old Pub check-in for 0022300999 is the one left out.
         assertEquals("Peter's Pub, Tremont", past.game.location);
+        // Nor does any other row carry the place of the left-out check-in.
+        assertFalse(locationsShown(list).contains("Old Pub"));
+    }
+
+    /** A past check-in at a game the feed still lists is shown from the preferences alone, without a new one in the extras. */
+    @Test
+    public void pastCheckInsOfGamesStillInTheFeedAreShown() throws Exception {
+        StubServer.start();
+        seedPastCheckIn("0022400488", "Old Pub");
+        // no new check-in this time: the screen is opened straight, not from the places screen
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class);
+        CheckInActivity checkin = Robolectric.buildActivity(CheckInActivity.class, opened).setup().get();
+        ListView list = checkin.findViewById(R.id.list);
+
+        // the current game, the header and the seeded check-in
+        until(() -> list.getAdapter().getCount() == 3);
+        CheckinRow past = (CheckinRow) list.getAdapter().getItem(2);
+        assertEquals("Knicks @ Cavaliers", past.game.event);
+        assertEquals("Old Pub", past.game.location);
+    }
+
+    /** Stores past check-ins as an earlier visit to the screen would have left them. */
+    private static void seedPastCheckIn(String gameIds, String locations) {
+        // commit() writes synchronously, so the seeded check-in is stored before the screen reads
+        // the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, 0).edit()
+                .putString(CheckInActivity.PREF_CHECKIN_IDS, gameIds)
+                .putString(CheckInActivity.PREF_LOCATIONS, locations).commit();
+    }
+
+    /** The places of all rows in the list that stand for a check-in at a game. */
+    private static List<String> locationsShown(ListView list) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CheckinRow && ((CheckinRow) item).game != null) {
+                locations.add(((CheckinRow) item).game.location);
+            }
+        }
+        return locations;
     }
 }
